The pet info tab tests fail in unhelpful ways. If tapping Rex's appointment row starts nothing, the test dies with a bare NullPointerException. If Kiwi's appointment list is not empty, the failure shows only counts. Failures should say what went wrong and what was shown.

The Rex test taps the first row of `ll_appointments`. It then chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a regression where the row loses its click listener surfaces as a NullPointerException in the test body rather than as an assertion failure. The same happens if the tap fires an implicit intent with no component. Someone reading the failure has to work out that the real problem is "the tap did nothing". The Kiwi test has a similar weakness. It asserts `getChildCount()` is 0, so a leaked appointment row reports only "expected:<0> but was:<1>". It does not say which appointment slipped through the status filter.

For the tap, I want to keep the existing class-name check. Before it, I check the intent and then its component with `assertNotNull` and a message that names the failure. I considered wrapping the chain in a try/catch. Separate null assertions fit the file's plain assert style better and keep the class-name comparison unchanged. That needs imports for `android.content.Intent` and the static `assertNotNull`. The comment about `getNextStartedActivity` also gains a note that it returns null when nothing started, since the new check relies on that.

For Kiwi, `texts(R.id.ll_appointments)` already exists and returns the list of row texts; the Rex test compares it with `Arrays.asList`. I put its value into the message of the child-count assertion. The expected value and what is checked stay the same, and when the list is empty the message is never built into a failure. I leave the order and content of every other check alone. No check is loosened: both paths still fail in exactly the cases they failed before, only with clearer output.

Example: if the row has no click handler, today the test throws a NullPointerException at the chained call. Afterwards it fails with "Tapping the appointment row started no activity". If Kiwi's tentative appointment were rendered, today the failure reads "expected:<0> but was:<1>". Afterwards it also includes the row texts, for example "Appointment tentative" and its date line, or whatever the row actually shows.

@@ -7,8 +7,10 @@
 package com.soltanor.bpht.pets.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +52,13 @@
         assertEquals(Arrays.asList("Appointment scheduled", day(5) + " at Soltanor Pet Hospital Central Phoenix"),
                 texts(R.id.ll_appointments));
         ((ViewGroup) profile.findViewById(R.id.ll_appointments)).getChildAt(0).performClick();
-        // getNextStartedActivity reports the intent the tap fired without running that activity.
-        assertEquals(AppointmentsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity reports the intent the tap fired without running that activity; it
+        // returns null when the tap started nothing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the appointment row started no activity", started);
+        assertNotNull("Tapping the appointment row fired an intent with no target activity: " + started,
+                started.getComponent());
+        assertEquals(AppointmentsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -63,7 +69,8 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll_wellness_plan).getVisibility());
         // Kiwi's only appointment is tentative, a status not shown
         assertEquals(View.GONE, profile.findViewById(R.id.tv_appointments_header).getVisibility());
-        assertEquals(0, ((ViewGroup) profile.findViewById(R.id.ll_appointments)).getChildCount());
+        assertEquals("Kiwi's appointment list should be empty but shows " + texts(R.id.ll_appointments), 0,
+                ((ViewGroup) profile.findViewById(R.id.ll_appointments)).getChildCount());
         // The error text stays hidden, so the empty sections are not the result of a failed
         // request.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_error_message).getVisibility());
